The academy screen spells out the same things several times over. Each of the five tabs is built by its own long line repeating the same colours. Icons and empty labels are assigned tab by tab, and bare page numbers decide which page the intent extras open. The dialog for a lost connection is also written out twice, differing only in what declining does. Changing a tab or the dialog therefore means keeping several copies in step by hand. Please remove that repetition, leaving titles, colours, icons, starting page and dialog replies exactly as they are today.

Two parts of this activity carry the repetition: the tab setup and the no-connection dialog. Neither misbehaves today, so this is purely about how many places a maintainer has to touch to make one change. I want each fact written once, and I want nothing on screen to differ afterwards.

The tab list is the most visible case. Five constructor calls sit one under another, and each repeats the lookup of color_vespa_ver_crema, Color.GRAY and an empty string. What really varies is the index, the title and the last argument, which is null for the first three and usuario for the final two. Those differences are easy to miss at the end of very long lines, and a colour change has to be made five times.

I move the shared arguments into a small addTab method that takes only the position, the title and the user. The title is passed in finished rather than as a resource id, because the third tab is the odd one out: it uses alert_message_wizard_video_tuto without toUpperCase, while the other four are uppercased. If addTab did the uppercasing itself, it would need an extra flag for that single exception. Leaving the case to the call keeps the exception in plain sight and keeps the helper trivial.

I could let addTab work out its index from the current size of mTabs, which would save an argument. I decide against it. The list is a field, so if the setup method ever ran twice on the same instance, the derived indices would carry on from 5, whereas the present lines always hand over 0 to 4. Passing the position explicitly preserves that and leaves the number readable at the call.

The positions themselves deserve names. At the moment 4, 1 and 2 appear in the code that picks the starting page, and a reader has to count down the list of tabs to learn what they mean. I add five private constants, TAB_LEARNING through TAB_COMMUNITY, with the values 0 to 4, and use them both when the tabs are added and when the starting page is chosen. An enum would also work, but the pager deals in ints, so it would bring ordinals or conversions for very little gain.

The icon setup makes ten separate getTabAt calls, five for icons and five for empty text. A loop over tabIcons does the same in one short body. For i equal to 3, the present lines call setIcon with tabIcons[3] on tab 3 and, a few statements later, setText with an empty string on that tab. The loop makes the same two calls on the same tab, one straight after the other. Only the order across different tabs shifts, and the finished state of each tab is the same.

The loop does alter what ties the icons to the pages. Today the upper bound is the literal 4; afterwards it is the length of the array. An icon added without a page would then make getTabAt return null and fail at once, instead of being silently ignored. I find that preferable, but it is a rule worth writing down, so I reword the comments on tabIcons and on setupTabIcons, which would otherwise still speak of fixed entries 0 to 4.

The starting page is chosen by three branches that each call setCurrentItem. I separate the decision from the action: getStartingTab reads the extras and returns a position, and the caller makes a single setCurrentItem call. The null check stays with the caller, so a launch without extras still makes no page selection at all. Returning a default position for null extras would look tidier, but it would add a call that does not happen now.

Precedence has to survive this. With extras holding only the fragment_events_title key, the present code fails the community test, passes the events test and selects page 1; the new method returns TAB_EVENTS, which is 1. With both keys present, community is tested first and gives 4 either way. With extras that hold neither key, even an empty bundle, the result is 2 before and TAB_MOVIES, also 2, after. I move the explanation of that order onto the new method, since that is where someone would go to change it.

The dialog is the second part. In doIni and in askInternetLostQuestion the same Util.showDialogNoConection call is written with its own anonymous reply listener. The positive reply is the same in both: doIni runs again with the bundle it was given. Only the negative reply differs, since one carries on through onNetworkConnectionLost with the bundle and the other calls finish.

I put the dialog into showNoConnectionDialog, which takes the bundle and a boolean saying whether declining continues offline. A Runnable for the declined case would be more general, but with anonymous classes it would bring back most of the boilerplate I am trying to remove. There are exactly two outcomes, and both are actions of this activity, so a flag with a descriptive name is enough, and the method's comment states what each value means.

Two details of the dialog need care. The call in doIni sits inside a run method posted with runOnUiThread, and that wrapper has to stay, because the failure callback probably arrives on a background thread. The new method therefore does no thread switching of its own. Passing this as the first argument is equivalent to the qualified AcademyServicesActivity.this, because the call now sits directly in a method of the activity rather than inside nested classes.

As for the rest of the program, all the new members are private and no existing signature moves, so nothing outside has to be adapted. I know that a test launches this activity with the fragment_events_title string as an extra key, and that JCoursesFragment works with the shared search field through getEd_search_muestras. The first goes through the starting page choice and keeps its result; the second is not affected by any of this.

A test for this work should pin the pager's current item for four launches: no extras, only the events key, both keys, and an unrelated key, expecting 0, 1, 4 and 2. It should also check that all five tabs have an icon and empty text, and that the third page title keeps its original case. For the dialog I would pin that declining finishes the activity when the flag is false and does not finish it when the flag is true, since a swapped boolean is the one mistake this shape makes easy.

@@ -67,6 +67,15 @@
 
     private static final Integer REQUEST_GPS_SETTINGS = 0;
 
+    /**
+     * Pager positions of the five tabs. The entries in mTabs and tabIcons follow this order.
+     */
+    private static final int TAB_LEARNING = 0;
+    private static final int TAB_EVENTS = 1;
+    private static final int TAB_MOVIES = 2;
+    private static final int TAB_MARKETS = 3;
+    private static final int TAB_COMMUNITY = 4;
+
     public final int REQUEST_CODE = 49374;
 
     private int lastPosition = 0;
@@ -91,8 +100,8 @@
      */
     private List<SamplePagerItemAcademy> mTabs = new ArrayList<>();
     /**
-     * Icons indexed by tab position. setupTabIcons reads entries 0 to 4, so the order must match
-     * the entries in mTabs.
+     * Icons indexed by tab position. setupTabIcons reads every entry, so there must be exactly one
+     * icon per entry in mTabs, in the same order.
      */
     private int[] tabIcons = {
             R.mipmap.ic_formacion48,
@@ -179,11 +188,11 @@
     private void initViewPagerAndTabs() {
 
         // Agregar los fragments
-        mTabs.add(new SamplePagerItemAcademy(0, getString(R.string.fragment_learning).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "",null));
-        mTabs.add(new SamplePagerItemAcademy(1, getString(R.string.fragment_events_title).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
-        mTabs.add(new SamplePagerItemAcademy(2, getString(R.string.alert_message_wizard_video_tuto), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", null));
-        mTabs.add(new SamplePagerItemAcademy(3, getString(R.string.fragment_markest).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "",usuario));
-        mTabs.add(new SamplePagerItemAcademy(4, getString(R.string.fragment_comunity).toUpperCase(), getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "",usuario));
+        addTab(TAB_LEARNING, getString(R.string.fragment_learning).toUpperCase(), null);
+        addTab(TAB_EVENTS, getString(R.string.fragment_events_title).toUpperCase(), null);
+        addTab(TAB_MOVIES, getString(R.string.alert_message_wizard_video_tuto), null);
+        addTab(TAB_MARKETS, getString(R.string.fragment_markest).toUpperCase(), usuario);
+        addTab(TAB_COMMUNITY, getString(R.string.fragment_comunity).toUpperCase(), usuario);
 
 
         mViewPager = (ViewPager) findViewById(R.id.mPager);
@@ -199,21 +208,24 @@
     }
 
     /**
-     * Gives each tab its icon and empty text, so tabs show icons only. Indices 0 to 4 are fixed,
-     * so the adapter must supply at least five pages or getTabAt returns null.
+     * Appends one page descriptor to mTabs. The colours and the empty string are the same for
+     * every tab. The title is used as given, so the caller decides about its case.
+     */
+    private void addTab(int position, String title, Usuario tabUser) {
+        mTabs.add(new SamplePagerItemAcademy(position, title,
+                getResources().getColor(R.color.color_vespa_ver_crema), Color.GRAY, "", tabUser));
+    }
+
+    /**
+     * Gives each tab its icon and empty text, so tabs show icons only. The adapter must supply a
+     * page for every entry in tabIcons, or getTabAt returns null.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-
-        tabLayout.getTabAt(0).setText("");
-        tabLayout.getTabAt(1).setText("");
-        tabLayout.getTabAt(2).setText("");
-        tabLayout.getTabAt(3).setText("");
-        tabLayout.getTabAt(4).setText("");
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            tab.setText("");
+        }
     }
 
     private void initializeViews(Bundle savedInstanceState, Bundle bundle) {
@@ -233,18 +245,22 @@
 
 
         // Select the starting tab from the intent extras
-        if (bundle != null) {
-            // For example, extras holding a key equal to the fragment_comunity string open page 4.
-            // If both the community and events keys are present, community wins. Any other
-            // non-null extras open page 2.
-            if(bundle.containsKey(getString(R.string.fragment_comunity)))
-                mViewPager.setCurrentItem(4);
-            else if(bundle.containsKey(getString(R.string.fragment_events_title)))
-                mViewPager.setCurrentItem(1);
-            else
-                mViewPager.setCurrentItem(2);
-        }
-
+        if (bundle != null)
+            mViewPager.setCurrentItem(getStartingTab(bundle));
+
+    }
+
+    /**
+     * Only the presence of a key counts, and the keys are the fragment_comunity and
+     * fragment_events_title strings. If both are present, community wins. Any other non-null
+     * extras open the movies tab.
+     */
+    private int getStartingTab(Bundle extras) {
+        if (extras.containsKey(getString(R.string.fragment_comunity)))
+            return TAB_COMMUNITY;
+        if (extras.containsKey(getString(R.string.fragment_events_title)))
+            return TAB_EVENTS;
+        return TAB_MOVIES;
     }
 
     private void initListener() {
@@ -371,6 +387,29 @@
     }
 
     /**
+     * Shows the no-connection dialog and must be called on the UI thread. Retrying calls doIni
+     * with the given bundle. Declining carries on offline if continueOffline is true, and
+     * finishes the activity otherwise.
+     */
+    private void showNoConnectionDialog(final Bundle saveBundle, final boolean continueOffline) {
+        Util.showDialogNoConection(this, new QuestionDialog.OnQuestionReplyListener() {
+
+            @Override
+            public void onRepliedPositively() {
+                doIni(saveBundle);
+            }
+
+            @Override
+            public void onRepliedNegatively() {
+                if (continueOffline)
+                    onNetworkConnectionLost(saveBundle);
+                else
+                    finish();
+            }
+        });
+    }
+
+    /**
      * The listener's failure callback posts the no-connection dialog to the UI thread. Retrying
      * calls doIni again with the same bundle, and declining continues offline through
      * onNetworkConnectionLost.
@@ -383,18 +422,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Util.showDialogNoConection(AcademyServicesActivity.this, new QuestionDialog.OnQuestionReplyListener() {
-
-                            @Override
-                            public void onRepliedPositively() {
-                                doIni(saveBundle);
-                            }
-
-                            @Override
-                            public void onRepliedNegatively() {
-                                onNetworkConnectionLost(saveBundle);
-                            }
-                        });
+                        showNoConnectionDialog(saveBundle, true);
                     }
                 });
             }
@@ -416,18 +444,7 @@
      * offline.
      */
     private void askInternetLostQuestion(final Bundle save) {
-        Util.showDialogNoConection(AcademyServicesActivity.this, new QuestionDialog.OnQuestionReplyListener() {
-
-            @Override
-            public void onRepliedPositively() {
-                doIni(save);
-            }
-
-            @Override
-            public void onRepliedNegatively() {
-                finish();
-            }
-        });
+        showNoConnectionDialog(save, false);
     }
 
     /**
